The player command tests never show `/pw amount` with a count above zero. Every amount check reads "0 of 3", so a count that ignores set warps, or that is lost on a restart, would still pass.

The restart test favourites exactly one warp and then only reads the menu. It does not check that a favourite which was added and then removed counts for nothing. It also does not check that the stored favourite is still Alex's after the restart, so that favouriting the same warp again removes it.

Both gaps cover state that players rely on between restarts.

The first test runs favourite, rate, amount, rtp and about in one long run. Its three amount checks all end in "set 0 of 3 warps (0 extra)." Alex never sets a warp. Steve does set home, but the only amount reply for Steve is about Alex. So no check ever sees a count of one or more. A plugin that always answered 0 would pass, and so would one that counted warps only until the next start.

The restart test builds twelve warps w01 to w12 for Steve and has Alex favourite w12. It changes the owner line of the menu to end in `[favourite_count]`, starts again, and expects w01 to show 0 and w12 to show 1. That proves a favourite is tied to one warp. It does not cover a favourite that was added and then removed before the restart. It also does not show that Alex still owns the stored favourite after the restart. The count could come from a leftover total while Alex's own list is empty.

For the amount gap I want a separate test, not more lines in the first one. That run already depends on order across ratings, cooldowns and notices, so another amount line would be hard to place. In the new test Alex joins with Bob. Alex moves with `tp` to x 3 and sets shop, asks amount, moves to x 6 and sets farm, and asks again. This copies the three-block spacing the restart test uses between sets, so the two warps should not clash over position. Bob then runs `/pw amount Alex`. The first test shows that a player without the admin permission gets his own count when naming someone else, so Bob should see 0 of 3, not Alex's 2. After a second `server.run` with Alex joining again, amount must still read 2 of 3. The server is reused the same way as in the restart test, so this checks the count against the saved warps.

With these inputs, today's code has no line that would catch a count stuck at 0. The new test expects "You have set 1 of 3 warps (0 extra)." and then "You have set 2 of 3 warps (0 extra)." from Alex, "You have set 0 of 3 warps (0 extra)." from Bob, and after the restart 2 of 3 again. I leave out the reply to `/pw set`. `expect` takes its texts in order and skips lines it is not given, as the first test already does for Steve's set home. So the set replies need no guessed wording.

For the favourite gap I extend the restart test. Before the restart, Alex favourites w03 twice, which adds it and then removes it, and then favourites w12 as before. After the restart the menu must show w03 with 0, between w01 and w12. The names are zero-padded, as the loop comment says, so the menu should list w03 between the other two. That fits the in-order matching. Then, after the menu wait, Alex runs `/pw favourite w12`. It must answer "w12 removed from your favourites.", which shows the favourite was restored as Alex's own. I place that command after "wait 5" so its reply comes after the menu lines, in the order the texts are listed.

Under the present lines the menu checks are w01 at 0 and w12 at 1. Under the new lines they are w01 at 0, w03 at 0 and w12 at 1, followed by the removal message. A store that kept w03 after the unfavourite would show "w03" with 1 and fail. A store that kept only counts would reply "w12 added to your favourites." and fail. No existing check is dropped or loosened. The comment before the second run and the file header both describe what is checked, so I update them to match. The loop comment about names and positions stays true.

The new steps use only what the file already does: `join`, `tp`, player commands, `StandInServer.run` more than once on the same server, and `expect`. Nothing needs a new import, because `Collections` is already imported for the loop.

@@ -1,8 +1,9 @@
 /*
- * Runs favourite, rate, amount, rtp and about on one server and checks each reply, then checks
- * that a favourite count shown in the warp menu after a restart belongs only to the warp that was
- * favourited. Because expect matches its texts in order, the expected lines are listed in the
- * order the commands produce them.
+ * Runs favourite, rate, amount, rtp and about on one server and checks each reply. It then checks
+ * that amount counts the warps a player has set, also after a restart. Last, it checks that a
+ * favourite count shown in the warp menu after a restart belongs only to the warp that is still
+ * favourited, and that the favourite is still the player's own. Because expect matches its texts
+ * in order, the expected lines are listed in the order the commands produce them.
  */
 package com.obsavex.playerwarps;
 
@@ -53,6 +54,22 @@
                 "[Eve] [PlayerWarps] The version of this plugin is: v6.30.0");
     }
 
+    /**
+     * Alex sets two warps 3 blocks apart, so amount shows 1 of 3 and then 2 of 3 for him, while
+     * Bob naming Alex still gets his own 0 of 3. The count must come from the saved warps, so after
+     * a restart Alex still sees 2 of 3.
+     */
+    @Test
+    void amountCountsSetWarpsAndKeepsThemAfterARestart() throws Exception {
+        StandInServer server = new StandInServer();
+        expect(server.run("join Alex", "join Bob", "tp Alex world 3 64 0", "Alex: /pw set shop", "Alex: /pw amount",
+                        "tp Alex world 6 64 0", "Alex: /pw set farm", "Alex: /pw amount", "Bob: /pw amount Alex"),
+                "[Alex] [PlayerWarps] You have set 1 of 3 warps (0 extra).",
+                "[Alex] [PlayerWarps] You have set 2 of 3 warps (0 extra).",
+                "[Bob] [PlayerWarps] You have set 0 of 3 warps (0 extra).");
+        expect(server.run("join Alex", "Alex: /pw amount"), "[Alex] [PlayerWarps] You have set 2 of 3 warps (0 extra).");
+    }
+
     @Test
     void aFavouriteCountsOnlyTheWarpItNamesAfterARestart() throws Exception {
         StandInServer server = new StandInServer();
@@ -60,11 +77,15 @@
         // Each pass moves Steve 3 blocks further along x and sets a zero-padded name: i = 3 gives
         // x 9 and w03, and i = 12 gives x 36 and w12.
         for (int i = 1; i <= 12; i++) Collections.addAll(lines, "tp Steve world " + 3 * i + " 64 0", "Steve: /pw set w" + (i < 10 ? "0" + i : i));
-        lines.add("Alex: /pw favourite w12");
+        // w03 is favourited and then unfavourited, so only w12 stays in Alex's favourites.
+        Collections.addAll(lines, "Alex: /pw favourite w03", "Alex: /pw favourite w03", "Alex: /pw favourite w12");
         server.run(lines.toArray(new String[0]));
         server.edit("menus/pwarp.yml", "&7Owner: &f[owner]", "&7Owner: &f[owner] [favourite_count]");
         // The owner line of the menu now ends in the favourite count, so after the restart w01
-        // must show 0 and w12 must show 1.
-        expect(server.run("join Alex", "Alex: /pw open all", "wait 5"), "\"w01\" (Owner: Steve 0 /", "\"w12\" (Owner: Steve 1 /");
+        // and the unfavourited w03 must show 0 and w12 must show 1. Favouriting w12 again must then
+        // remove it, since the restored favourite is still Alex's own.
+        expect(server.run("join Alex", "Alex: /pw open all", "wait 5", "Alex: /pw favourite w12"),
+                "\"w01\" (Owner: Steve 0 /", "\"w03\" (Owner: Steve 0 /", "\"w12\" (Owner: Steve 1 /",
+                "[Alex] [PlayerWarps] w12 removed from your favourites.");
     }
 }
